A shape that draws with depth disturbs whatever draws around it. After its frame the depth test is off even if it was on before, the comparison is left changed, and depth writes can end up enabled when they were disabled. The comparison is also fixed to "less", so a shape lying exactly on another surface disappears, with no way to relax the test or nudge it forward. Each shape should be able to choose its comparison, with unknown values rejected, and a depth bias. It should leave the surrounding depth state as found. Shapes that choose nothing must draw as today.

The depth handling in beginFrame is small and rigid. When readFromDepthBuffer is true it enables capability 2929, which is GL_DEPTH_TEST, and passes 513, which is GL_LESS, to glDepthFunc. It then always passes writeToDepthBuffer to glDepthMask. Nothing asks GL what the values were beforehand, so by the time the frame ends there is nothing to go back to.

endFrame makes up for that by guessing. It disables the depth test if readFromDepthBuffer is true, and turns depth writes on if writeToDepthBuffer is false. Both guesses match a fresh GL context, where the test is off, the comparison is GL_LESS and the mask is true. They are wrong as soon as anything around the shape has its own idea of depth, and the comparison is never put back at all.

Take surrounding code that has the test enabled, GL_LEQUAL as comparison and the mask false, and a shape with both flags true. Under the present lines beginFrame sets enabled, GL_LESS and true. endFrame then disables the test and skips the mask branch, because writeToDepthBuffer is true. The surroundings are left with the test off, GL_LESS and writes on, so all three values differ from what they were. Under the new lines the same frame draws identically, and afterwards the state is again enabled, GL_LEQUAL and false. Starting from a fresh context, both versions end at disabled, GL_LESS and true, so the common case does not move.

The fixed comparison is the other half of the need. Suppose a surface has stored depth 0.5 and a second shape covers it at exactly 0.5. GL_LESS evaluates 0.5 < 0.5, which is false, so the second shape vanishes. With GL_LEQUAL the test is 0.5 <= 0.5 and it appears. When two surfaces are coplanar but built from different vertices, the interpolated depths differ by rounding and no comparison settles it. That is what polygon offset is for: a slope factor of 0 and units of -1 pull the shape one resolvable step towards the viewer, so it passes even GL_LESS.

There is a less obvious gap in the flags. GL writes no depth while the depth test is disabled, so the defaults of readFromDepthBuffer false and writeToDepthBuffer true write nothing on a fresh context. Making the default shape write would change what existing scenes look like, so I leave that alone. With a selectable comparison, a shape that wants to fill the depth buffer without being hidden can turn reading on and use GL_ALWAYS. I put that in the field comment, because the flag's name suggests something else.

I considered keeping the guesses and only adding setters. That makes things worse: a shape using GL_ALWAYS would leave GL_ALWAYS behind for the next user of the test. Once the comparison varies per shape, restoring it stops being optional, so the two parts belong together. I also considered having endFrame reset to GL defaults, but that is the same guess made in a different place.

The alternative to asking GL is to track depth state in our own code, which only works if every piece of drawing code goes through the tracker. Reading the values is simpler and correct whoever set them. The cost is a few glGet calls per frame. Drivers probably answer these from state they keep on the client side, without waiting for the GPU, but on a scene with very many shapes it is worth measuring.

I save each part immediately before overriding it instead of taking a full snapshot. A shape that does not read depth leaves the test alone today, and it should keep doing so. If endFrame always wrote the test back, a subclass that enables it before calling the base beginFrame and disables it before calling the base endFrame would find it enabled again. Saving test, bias and mask separately means only what this class touched is written back. It also means endFrame no longer depends on the public flags keeping their values between the two calls.

The saved values need a rule for unfinished frames. If something throws after the depth state is applied, endFrame does not run and the saved part stays pending. On the next beginFrame, reading again would record the shape's own leftovers as the state to go back to. So a part that is already pending is not read a second time, and the next completed frame puts back the earlier values. The exception is a new GL context, where old values mean nothing; setupGl therefore drops whatever is pending before it resets the matrices.

The bias sits inside the readFromDepthBuffer branch and is applied only when at least one of its two numbers is non-zero. Without the test it could neither change which fragments pass nor reach the buffer, so extra GL calls would buy nothing. A shape with a zero bias does not switch off polygon offset that someone else has enabled, which matches the present lines, since they never touch it.

An invalid comparison deserves an immediate failure. glDepthFunc with an unknown value only records a GL error, and that would probably surface in a later check that names a different call. The eight valid constants run consecutively from GL_NEVER, 512, to GL_ALWAYS, 519, so a range check is enough and the setter can throw IllegalArgumentException. The bias accepts any pair of floats, since both signs are meaningful.

Compatibility rests mostly on the defaults. The constructor sets GL_LESS and a bias of zero beside the existing flag defaults, so a shape that never calls the new setters issues the same enable, comparison and mask as now. MeshShape calls the base beginFrame and endFrame, so it gains the restoring behaviour without changes. Plane overrides both methods, and it still has to be checked that it calls the two base versions as a pair: without the base beginFrame nothing is saved, so endFrame has nothing to put back and leaves depth alone.

One visible difference needs care. Code that sets the mask to false and relied on a non-writing shape to switch it on again will now find it still false, and a depth clear does nothing while the mask is false. That is the correct outcome for a shape that leaves things as found, but the renderer's clear should be checked. The order inside endFrame stays as it is, with depth handled after unbinding and before the material ends. Whether the shared reset that follows touches depth also has to be checked, because it would run after the restore. State set by a subclass in updateFrame counts as found state, because that hook runs before beginFrame, and I say so in draw.

A test on a real GL context should pin down the round trip: set enabled, GL_LEQUAL and false, run one frame with both flags true, and read the same three values back. The same should hold for a polygon offset of, say, 2 and 3 around a shape biased by 0 and -1. A default shape on a fresh context should end at disabled, GL_LESS and true. A frame that is begun but never ended, followed by a complete one, should still return to the first values. Finally, 511 and 520 should be rejected while 512 and 519 are accepted, and a coplanar pair should show the second shape under GL_LEQUAL but not under GL_LESS.

@@ -1,8 +1,9 @@
 /*
  * Base for GL shapes drawn with a Material and an indexed RenderData. A three-slot TransformChain
  * holds model, view and projection transforms. beginFrame fills view and projection from the
- * ViewConstants, copies the chain's matrix into the MVP uniform and sets depth state; drawFrame
- * issues the indexed draw; endFrame unbinds and restores GL state. draw runs these three only when
+ * ViewConstants, copies the chain's matrix into the MVP uniform, then saves the depth state it
+ * overrides and applies the shape's own; drawFrame issues the indexed draw; endFrame unbinds, puts
+ * the saved depth state back and resets shared GL state. draw runs these three only when
  * updateFrame, by default the visibility flag, returns true. setContext creates GL resources for a
  * non-null Context and releases them for null.
  */
@@ -33,13 +34,14 @@
 public class BaseRenderShape implements HasMaterial, RenderShape {
     private static final String TAG = "BaseRenderShape";
     /**
-     * When true, beginFrame calls glEnable and glDepthFunc and endFrame undoes the enable;
-     * MeshShape turns it on.
+     * When true, beginFrame turns the depth test on with this shape's comparison and bias, and
+     * endFrame puts back what it found; MeshShape turns it on.
      */
     public boolean readFromDepthBuffer;
     /**
-     * Passed straight to glDepthMask in beginFrame; when false, endFrame turns depth writes back
-     * on.
+     * Passed straight to glDepthMask in beginFrame; endFrame puts the found mask back. GL writes
+     * no depth while the depth test is off, so a shape that should write without being hidden
+     * needs readFromDepthBuffer together with a GL_ALWAYS comparison.
      */
     public boolean writeToDepthBuffer;
     protected RenderData mRenderData;
@@ -58,6 +60,20 @@
     private boolean mIsVisible;
 
     /**
+     * Passed to glDepthFunc while readFromDepthBuffer is true.
+     */
+    private int mDepthComparison;
+    /**
+     * Passed to glPolygonOffset while readFromDepthBuffer is true; both zero means no bias.
+     */
+    private float mDepthBiasSlope;
+    private float mDepthBiasUnits;
+    /**
+     * What beginFrame found before overriding it, kept until endFrame.
+     */
+    private FoundDepthState mFoundDepthState;
+
+    /**
      * Hook called from the constructor before any subclass field initializers run, so overrides
      * should only add attributes. Leaving the layout empty skips RenderData creation, and
      * mRenderData stays null until a subclass supplies one.
@@ -109,6 +125,40 @@
 
     public boolean isVisible() {
         return this.mIsVisible;
+    }
+
+    /**
+     * Sets the comparison a fragment must pass against the stored depth, one of the GLES20
+     * constants from GL_NEVER to GL_ALWAYS. It applies only while readFromDepthBuffer is true. The
+     * default, GL_LESS, hides fragments that lie at exactly the stored depth.
+     */
+    public void setDepthComparison(int comparison) {
+        // The eight constants are consecutive. glDepthFunc itself would only record a GL error,
+        // to be noticed by some later check.
+        if (comparison < GLES20.GL_NEVER || comparison > GLES20.GL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown depth comparison: " + comparison);
+        }
+
+        this.mDepthComparison = comparison;
+    }
+
+    public int getDepthComparison() {
+        return this.mDepthComparison;
+    }
+
+    /**
+     * Shifts the depth of this shape's triangles, for shapes lying on another surface. Negative
+     * values pull the shape towards the viewer, positive ones push it away. slopeFactor scales
+     * with how steeply a triangle is tilted in depth, units counts smallest resolvable depth
+     * steps. It applies only while readFromDepthBuffer is true; zero for both turns it off.
+     */
+    public void setDepthBias(float slopeFactor, float units) {
+        this.mDepthBiasSlope = slopeFactor;
+        this.mDepthBiasUnits = units;
+    }
+
+    private boolean hasDepthBias() {
+        return this.mDepthBiasSlope != 0.0f || this.mDepthBiasUnits != 0.0f;
     }
 
     @Override
@@ -127,7 +177,8 @@
     @Override
     public void draw(ViewConstants viewConstants) {
         // updateFrame gates the frame; subclasses may change matrix or GL state there and undo it
-        // in endFrame, which only runs when it returned true.
+        // in endFrame, which only runs when it returned true. Depth state set in updateFrame counts
+        // as the state beginFrame finds, so the base endFrame goes back to it.
         if (this.updateFrame(viewConstants)) {
             this.beginFrame(viewConstants);
             this.drawFrame(viewConstants);
@@ -143,6 +194,9 @@
         if (this.mMaterial != null) {
             this.mMaterial.setupGl();
         }
+
+        // Depth state still pending from an unfinished frame belongs to the previous GL context.
+        this.mFoundDepthState.clear();
 
         // Resets both matrices, so an ST matrix set before setupGl is lost.
         Matrix.setIdentityM(this.mStMatrix, 0);
@@ -191,11 +245,20 @@
         System.arraycopy(this.mTransformChain.getMatrix(), 0, this.mMvpMatrix, 0, 16);
         this.mMaterial.setUniform("u_MVPMatrix", this.mMvpMatrix);
         this.mMaterial.setUniform("u_STMatrix", this.mStMatrix);
+        // Each part is saved right before it is overridden; parts left alone here are left alone
+        // by endFrame too.
         if (this.readFromDepthBuffer) {
-            GLES20.glEnable(2929);
-            GLES20.glDepthFunc(513);
-        }
-
+            this.mFoundDepthState.saveTest();
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(this.mDepthComparison);
+            if (this.hasDepthBias()) {
+                this.mFoundDepthState.saveBias();
+                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
+                GLES20.glPolygonOffset(this.mDepthBiasSlope, this.mDepthBiasUnits);
+            }
+        }
+
+        this.mFoundDepthState.saveWriteMask();
         GLES20.glDepthMask(this.writeToDepthBuffer);
         this.mMaterial.begin();
         GLES20.glActiveTexture(33984);
@@ -217,15 +280,8 @@
 
     public void endFrame(ViewConstants viewConstants) {
         this.mMaterial.unbindRenderData(this.mRenderData);
-        if (this.readFromDepthBuffer) {
-            GLES20.glDisable(2929);
-        }
-
-        // Depth writes are turned back on after a shape that had them off, leaving the mask true
-        // for whatever draws next.
-        if (!this.writeToDepthBuffer) {
-            GLES20.glDepthMask(!this.writeToDepthBuffer);
-        }
+        // Goes by what beginFrame saved, not by the public flags, which may have changed since.
+        this.mFoundDepthState.restore();
 
         this.mMaterial.end();
         // Shared GL state is reset and flushed after every frame, and GL errors are checked right
@@ -239,6 +295,10 @@
     public BaseRenderShape(RenderConfig config) {
         this.readFromDepthBuffer = false;
         this.writeToDepthBuffer = true;
+        this.mDepthComparison = GLES20.GL_LESS;
+        this.mDepthBiasSlope = 0.0f;
+        this.mDepthBiasUnits = 0.0f;
+        this.mFoundDepthState = new FoundDepthState();
         this.mIsEnabled = true;
         this.mMaterial = null;
         this.mMvpMatrix = new float[16];
@@ -263,4 +323,77 @@
         }
 
     }
+
+    /**
+     * Depth state read from GL before a frame overrides it. A part that is still pending is not
+     * read again: after a frame that never reached endFrame, GL holds the shape's own values, and
+     * those must not become the state to go back to.
+     */
+    private static class FoundDepthState {
+        private boolean mHasTest;
+        private boolean mTestEnabled;
+        private final int[] mComparison = new int[1];
+        private boolean mHasBias;
+        private boolean mBiasEnabled;
+        // Slope factor first, then units.
+        private final float[] mBias = new float[2];
+        private boolean mHasWriteMask;
+        private final boolean[] mWriteMask = new boolean[1];
+
+        void saveTest() {
+            if (!this.mHasTest) {
+                this.mTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+                GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, this.mComparison, 0);
+                this.mHasTest = true;
+            }
+        }
+
+        void saveBias() {
+            if (!this.mHasBias) {
+                this.mBiasEnabled = GLES20.glIsEnabled(GLES20.GL_POLYGON_OFFSET_FILL);
+                GLES20.glGetFloatv(GLES20.GL_POLYGON_OFFSET_FACTOR, this.mBias, 0);
+                GLES20.glGetFloatv(GLES20.GL_POLYGON_OFFSET_UNITS, this.mBias, 1);
+                this.mHasBias = true;
+            }
+        }
+
+        void saveWriteMask() {
+            if (!this.mHasWriteMask) {
+                GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, this.mWriteMask, 0);
+                this.mHasWriteMask = true;
+            }
+        }
+
+        void restore() {
+            if (this.mHasTest) {
+                setCapability(GLES20.GL_DEPTH_TEST, this.mTestEnabled);
+                GLES20.glDepthFunc(this.mComparison[0]);
+            }
+
+            if (this.mHasBias) {
+                setCapability(GLES20.GL_POLYGON_OFFSET_FILL, this.mBiasEnabled);
+                GLES20.glPolygonOffset(this.mBias[0], this.mBias[1]);
+            }
+
+            if (this.mHasWriteMask) {
+                GLES20.glDepthMask(this.mWriteMask[0]);
+            }
+
+            this.clear();
+        }
+
+        void clear() {
+            this.mHasTest = false;
+            this.mHasBias = false;
+            this.mHasWriteMask = false;
+        }
+
+        private static void setCapability(int capability, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(capability);
+            } else {
+                GLES20.glDisable(capability);
+            }
+        }
+    }
 }
